Changing the password can be submitted again while an earlier submission is still on its way. Every call sends a fresh POST, so a double tap on the submit button produces two password changes, two results and two hideLoading calls on the screen. There is also no way for the screen to drop a pending change when the user leaves it, so the answer still arrives at a view that is gone. A repeated submission should be ignored while one is pending. The screen should be able to ask whether a change is pending, and to cancel it quietly.

Right now appModifyPassword builds a PostRequest, tags it with the presenter, and executes it with a JsonCallback. That callback always reaches the view. onResponse hands the model to modifyPasswordSuccess and then calls hideLoading. onError runs the base handling and then hideLoading. Nothing records that a request is under way, so the method behaves the same on the first tap and on the fifth. The presenter is created once by the password screen with itself as the view, so every tap on that screen lands in the same instance. That makes the instance the right place to remember that a change is pending.

Take a first call with ("a", "b") and a second identical call before the first answer comes back. Today that gives two POSTs to MODIFY_PASSWORD. The first may succeed and the second may then fail, because the old password has already changed. The view gets modifyPasswordSuccess once and a failure once, plus two hideLoading calls, and the user sees a contradiction. With the new lines the first call raises a submitting flag and takes request number 1. The second call sees the flag and returns before touching the network. The single answer clears the flag, reaches the view once and hides the loading once.

I ignore the repeat rather than cancelling the first request and sending the second. Once a password change has left the device, cancelling our side does not undo it on the server. Sending again would only invite the contradictory second answer. Ignoring is also safe for the loading contract in the header comment. A caller that showed loading before the ignored call is still covered, because the pending request will end with hideLoading either way. I extend that comment to say repeats are ignored, and that cancellation is the one case where hideLoading does not come.

Cancelling is the other half. The request is already tagged with this, and the existing comment says the tag exists so requests can be cancelled by tag. So cancelModifyPassword can call OkHttpUtils.getInstance().cancelTag(this) rather than keeping its own reference to the call. Cancelling the transport is probably not enough on its own, though. The library most likely reports a cancelled call through onError, and the base JsonCallback error handling would then probably show a message for something the user chose to abandon. For that reason each submission captures a request number. Both callbacks return at once when their number no longer matches currentRequest, and cancelling bumps currentRequest. A stale answer, whether error or late success, then touches neither the view nor the base handler, and the flag is already clear for a new submission.

Picture a cancel while request 1 is pending. currentRequest becomes 2 and submitting becomes false. When the cancelled call's onError arrives with requestNumber 1, it returns without calling super.onError or hideLoading. A new submission right after takes number 3 and goes through normally. A cancel with nothing pending only bumps the counter, which is harmless. The method's comment spells out that the view hears nothing further, not even hideLoading. Callers therefore know they must clear their own loading state if they cancel and stay on the screen.

Both callbacks reset submitting before they call the view. If the view reacts to a failure by submitting again straight away, for example after the user corrects the old password, that call is then accepted and not swallowed. In onError the reset also happens before super.onError, for the same reason. The ordering inside each callback stays as it is: success before hideLoading, and base handling before hideLoading.

Threading looks simple. The flag and counter are plain fields with no synchronisation. appModifyPassword is called from the activity on the main thread, and the library probably delivers callbacks on the main thread too, so both touch the fields from one thread. If that turned out not to hold, the fields would need to be volatile. Nothing in the current usage suggests that.

isSubmitting exposes the flag. With it the screen can disable its button or skip showing loading a second time without keeping its own copy of the state. The ModifyPasswordController interface and the constructor stay unchanged. The existing call new ModifyPasswordPresenter(this, mContext) compiles as before, and a single submission behaves exactly as it does today.

A test should pin down a few things. Two calls before any answer produce one request. After onResponse or onError a new call is accepted. After cancelModifyPassword, a late onError or onResponse for the old request reaches neither modifyPasswordSuccess nor hideLoading. A submission made after a cancel is delivered normally.

@@ -2,7 +2,8 @@
  * Submits a password change by sending the old and the new password as form parameters to
  * HttpUtil.MODIFY_PASSWORD, then passes the ModifyPasswordModel to the ModifyPasswordView. Each
  * call is asynchronous. Success and failure both end with hideLoading, so a caller that showed
- * loading before calling can rely on it being cleared.
+ * loading before calling can rely on it being cleared, unless the request is cancelled with
+ * cancelModifyPassword. While one change is pending, further calls are ignored.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
@@ -38,6 +39,18 @@
     private Context mContext;
 
     /**
+     * Number of the request whose answer the view is still waiting for; a callback carrying
+     * another number belongs to a cancelled request and is dropped.
+     */
+    private int currentRequest;
+
+    /**
+     * True from the moment a change is submitted until its answer has been passed on or the
+     * request has been cancelled.
+     */
+    private boolean submitting;
+
+    /**
      * Both references are kept for the presenter's lifetime; the context is handed to each
      * JsonCallback this presenter creates.
      */
@@ -48,13 +61,19 @@
 
     @Override
     public void appModifyPassword(String old_password, String new_password) {
+        if (submitting) {
+            // A change is already on its way; its answer will still end with hideLoading.
+            return;
+        }
+        submitting = true;
+        final int requestNumber = ++currentRequest;
         String url = HttpUtil.MODIFY_PASSWORD;
         HttpParams params = new HttpParams();
         params.put("old_password",old_password);
         params.put("new_password",new_password);
 
-        // tag(this) groups the request under this presenter for cancellation by tag, and the cache
-        // key is the same TAG on every call.
+        // tag(this) groups the request under this presenter so cancelModifyPassword can cancel it
+        // by tag, and the cache key is the same TAG on every call.
         PostRequest<ModifyPasswordModel> CacheRequest = OkHttpUtils.<ModifyPasswordModel>post(url)
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
@@ -65,17 +84,45 @@
 
             @Override
             public void onResponse(boolean isFromCache, ModifyPasswordModel modifyPasswordModel, Request request, @Nullable Response response) {
+                if (requestNumber != currentRequest) {
+                    return;
+                }
+                submitting = false;
                 modifyPasswordView.modifyPasswordSuccess(modifyPasswordModel);
                 modifyPasswordView.hideLoading();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Base error handling runs first and the loading state is cleared after it; no
-                // model reaches the view on this path.
+                // Answers of a cancelled request are dropped before any handling. Otherwise base
+                // error handling runs first and the loading state is cleared after it; no model
+                // reaches the view on this path.
+                if (requestNumber != currentRequest) {
+                    return;
+                }
+                submitting = false;
                 super.onError(isFromCache, call, response, e);
                 modifyPasswordView.hideLoading();
             }
         });
     }
+
+    /**
+     * Whether a password change is still waiting for its answer. While this is true further
+     * calls to appModifyPassword are ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Cancels the pending password change, if any, typically when the screen is left. The view
+     * hears nothing more about that request, not even hideLoading, and a new change can be
+     * submitted straight away.
+     */
+    public void cancelModifyPassword() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        currentRequest++;
+        submitting = false;
+    }
 }
